In the Bluetooth panel list, the code that carries a chosen panel on to the country step sits inside the row's layout modifier, several lambdas deep. This makes both the row and the hand-over hard to read, and the rule that the serial must be stored before navigating is easy to miss. Separate the hand-over from the row layout, without changing what a tap does.

Today the row's modifier chain does two unrelated jobs. It makes the row tappable and pads it, but between `clickable` and `padding` it also holds the whole transition to the next step: the callback given to `panel.actionOnClick` writes `viewModel.macAddress.value`, then calls `navController.navigate` with an options block that sets `launchSingleTop`. That is three lambdas nested inside a layout argument, with explanatory comments between them. Someone adjusting the row's spacing has to read past navigation rules, and someone checking those rules has to find them in the middle of a modifier.

I move the body of the callback into a private function, `openCountryStep`, which takes the nav controller, the view model and the serial. The row keeps the call to `panel.actionOnClick`, because whether the flow may go on is the panel's decision and the comment there says that some panels ask first. What remains in the callback is a single call. The function's KDoc can then state the ordering rule, that the serial is written before navigation, as its contract.

I considered extracting the whole row as its own composable instead. That would move the texts and the modifier too, and it would still need a click lambda containing this same transition, so the nesting would mostly change place. I also considered passing the panel itself to the function, but the function needs only the serial. Passing a `String` keeps it independent of the panel's type. `getSerialWithoutColons()` probably returns a non-null `String`, as its name and its assignment to `macAddress` suggest; the compiler will confirm that.

Behaviour has to stay the same for each tap. Take a panel whose serial is `AA:BB:CC`, for which `getSerialWithoutColons()` presumably gives `AABBCC`. Under the present lines, once the panel runs its callback, `macAddress.value` becomes `AABBCC` and then the `PanelAddSelectCountry` route opens. Under the new lines the callback passes `AABBCC` to `openCountryStep`, which does the same two things in the same order. If the panel never runs its callback, for example because the user declines a question, neither step happens in either version. The serial is still read inside the callback and not at the moment of the tap, so a panel that delays its callback is treated as before. A second quick tap also still reuses a country destination that is already on top of the back stack, because `launchSingleTop` moves along with the `navigate` call.

The function stays private, since nothing outside this screen needs it, and the screen's own parameters do not change. A test should go through the screen and not through the function. It should pin down that a tap alone neither writes `macAddress` nor navigates until the callback runs, that the serial is already stored when navigation starts, and that running the callback twice leaves only one country entry on the back stack.

@@ -55,15 +55,7 @@
                         .clickable {
                             // The item may ask first (Wi-Fi panels); its default action goes on.
                             panel.actionOnClick {
-                                // This is set before navigate() so the value is already in place
-                                // when the next destination composes.
-                                viewModel.macAddress.value = panel.getSerialWithoutColons()
-                                navController.navigate(NavigationRoute.PanelAddSelectCountry.toRouteForNavigation()) {
-                                    // If the country destination is already on top of the back
-                                    // stack, a second quick tap reuses it instead of stacking
-                                    // another copy.
-                                    launchSingleTop = true
-                                }
+                                openCountryStep(navController, viewModel, panel.getSerialWithoutColons())
                             }
                         }
                         .padding(vertical = 12.dp)
@@ -80,3 +72,20 @@
         }
     }
 }
+
+/**
+ * Takes the chosen panel's serial on to the country step. The serial is set before navigate() so
+ * the value is already in place when the next destination composes.
+ */
+private fun openCountryStep(
+    navController: NavController,
+    viewModel: PanelAddViewModel,
+    serialWithoutColons: String
+) {
+    viewModel.macAddress.value = serialWithoutColons
+    navController.navigate(NavigationRoute.PanelAddSelectCountry.toRouteForNavigation()) {
+        // If the country destination is already on top of the back stack, a second quick tap
+        // reuses it instead of stacking another copy.
+        launchSingleTop = true
+    }
+}
